The in-app browser opens every page at a fixed scale, and the user has no way to zoom in. That is fine for pages built for phones, but some of the links we open are wider documents, such as rules, long articles and tables, and their small text cannot be enlarged. Callers should be able to ask, when they start the browser, for the page to allow pinch zoom, both with and without a share. Everything opened the way it is today must behave exactly as before: no zoom and no new buttons.

Today the browser's only inputs are the URL, an optional Share and the BrowserShareCallback that startWithShare always attaches. readIntentExtras pulls those three back out of the intent. configureWebView then sets a user agent suffix, turns JavaScript on, disables long clicks, paints the background white and installs the chrome and view clients. Nothing touches the zoom settings, so the WebView keeps its defaults. On those defaults the built-in zoom controls are off, which means a pinch gesture does nothing. No caller can change that, because the intent carries nothing about zoom and the activity reads nothing about it.

What I want is a per-launch choice. The need depends on the page, not on the whole app. A mobile landing page should keep its fixed layout, while a wide document should be zoomable. So the choice belongs with the other launch data in the intent, next to the URL and the Share, and not in a global setting or a hard-coded rule inside configureWebView.

For the entry points, I keep the two existing starters exactly as they are and add overloads that take a boolean. startWithShare(context, url, share) becomes a one-line delegate to a four-argument startWithShare that also takes zoomEnabled and passes false. The intent building moves into that new overload unchanged, with one extra putExtra for the flag. start(context, url) still calls the three-argument startWithShare. A new start(context, url, zoomEnabled) calls the four-argument one with a null share. Overload resolution stays unambiguous: the only three-argument startWithShare takes a Share, so the existing call with a literal null still binds to it. The doc comment about the BrowserShareCallback being attached even when share is null moves to the overload that actually builds the intent, because that is where the statement is true now.

The key for the flag is a private constant built from the class name plus a suffix. I considered adding a field to Extras.BrowserExtras next to key, but that type lives outside this class. Its key is reached through a null local, which only works because the field is static. Putting a new key there means touching another file, and nothing about zoom needs to be shared, since only this activity writes and reads it. A class-name-based string also cannot collide with the Share and ActivityCallback extras, which use their own class names as keys.

On the reading side, readIntentExtras gets one line: zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, false). The false default is the important part. Any intent built by an older path, or by code that constructs the intent by hand, simply has no such extra, and that has to mean the current behaviour. The field is a plain private boolean beside url and closeButton. readIntentExtras runs at the top of initViews, before configureWebView, so the value is set by the time the settings are applied.

For applying it, I add a small helper called from configureWebView, right after the background colour is set. When zoomEnabled is false it returns at once and touches no setting. I considered writing setSupportZoom(zoomEnabled) and setBuiltInZoomControls(zoomEnabled) unconditionally. That would call setSupportZoom(false) on every existing launch, which differs from the default and can change how double-tap behaves on some pages. Leaving the settings untouched is the only way to be sure the current launches really stay the same.

When zoom is enabled, the helper calls setSupportZoom(true) and setBuiltInZoomControls(true). The second call is what turns on pinch handling. Built-in controls also bring the floating plus and minus buttons. Those overlap the page, and they are known to leak their window if the activity finishes while they are visible, which happens here whenever the user taps the close button, or the back button with no history left, during a zoom. So I hide them with setDisplayZoomControls(false). That method only exists from Honeycomb on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and add the android.os.Build import. The app's minimum SDK is probably above that already, but the guard costs nothing. On an older device the only difference is that the buttons appear.

I am deliberately not adding setUseWideViewPort or setLoadWithOverviewMode. Those change how the page is first laid out, not just whether it can be zoomed. A caller who asks only for zoom should get the same initial rendering as today. If fit-to-width turns out to be wanted later, it is a separate choice.

Two examples. start(context, url) today builds an intent with the URL, a null Share and a BrowserShareCallback. After the change the intent is the same plus an extra holding false. readIntentExtras sets zoomEnabled to false, the helper returns early, and the WebView ends up configured exactly as now, so pinch does nothing. start(context, url, true) builds the same intent with the extra set to true. readIntentExtras sets zoomEnabled to true, and the helper enables zoom support and built-in controls and hides the on-screen buttons on API 11 and up. The user can now pinch to enlarge the page, and there is still no share icon, because share is null.

The share path is unaffected. The check in initViews still rests on shareCallback and share, and shareCallback is still always a BrowserShareCallback. Its cast of the activity back to BrowserActivity keeps working, because the class and its public surface only grow. The comment in initViews about start(context, url) giving a null share stays true, and it applies equally to the new start overload. The class header comment does need updating: it lists what the starters pack into the intent, and that list now includes the zoom choice.

Back navigation needs nothing new. goBackOrClose still walks the history and adds the close button on the first step back. A zoomed page that navigates back simply goes back; the WebView handles the scale per page.

A test should pin down a few things. The three-argument startWithShare and the two-argument start produce intents whose zoom extra is false. The zoom overloads carry the boolean through unchanged. An intent with no zoom extra at all leaves getSupportZoom and getBuiltInZoomControls at their defaults. With the flag true, both report true and, on API 11 and up, getDisplayZoomControls reports false. It should also check that a share plus zoom launch still shows the share icon, so the two options are shown to be independent.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in a WebView with a back button and, when a Share and a share callback arrive
- * in the intent, a share button. The static starters pack the URL, the Share and a
- * BrowserShareCallback into the intent. initViews reads them back, builds the bar and configures
- * the WebView, and loadData then opens the URL. Back presses walk the page history first, adding a
- * close button to the bar the first time they do.
+ * in the intent, a share button. Callers may also ask for the page to be pinch-zoomable. The
+ * static starters pack the URL, the Share, a BrowserShareCallback and the zoom choice into the
+ * intent. initViews reads them back, builds the bar and configures the WebView, and loadData then
+ * opens the URL. Back presses walk the page history first, adding a close button to the bar the
+ * first time they do.
  */
 package com.galriria.yimei.mei.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,28 +27,41 @@
 
 public class BrowserActivity extends BaseActivity {
 
+	private static final String EXTRA_ZOOM_ENABLED = BrowserActivity.class.getName() + ".zoomEnabled";
+
 	private String url;
 	private View closeButton;
+	private boolean zoomEnabled;
 	Share share;
 	ActivityCallback shareCallback;
 	
 	ProgressBar progressBar;
 	WebView webView;
 
+	public static void startWithShare(Context context, String url, Share share) {
+		BrowserActivity.startWithShare(context, url, share, false);
+	}
+
 	/**
 	 * A new BrowserShareCallback is attached even when share is null, so the share button's check
-	 * in initViews then rests on share alone.
+	 * in initViews then rests on share alone. When zoomEnabled is true the page can be
+	 * pinch-zoomed; it still opens at its own scale.
 	 */
-	public static void startWithShare(Context context, String url, Share share) {
+	public static void startWithShare(Context context, String url, Share share, boolean zoomEnabled) {
 		Extras.BrowserExtras extras = null;
 		context.startActivity(new Intent(context, BrowserActivity.class)
 				.putExtra(extras.key, url)
 				.putExtra(Share.class.getName(), share)
-				.putExtra(ActivityCallback.class.getName(), new BrowserShareCallback()));
+				.putExtra(ActivityCallback.class.getName(), new BrowserShareCallback())
+				.putExtra(EXTRA_ZOOM_ENABLED, zoomEnabled));
 	}
 
 	public static void start(Context context, String url) {
 		BrowserActivity.startWithShare(context, url, null);
+	}
+
+	public static void start(Context context, String url, boolean zoomEnabled) {
+		BrowserActivity.startWithShare(context, url, null, zoomEnabled);
 	}
 
 	@Override
@@ -83,6 +98,7 @@
 		url = intent.getStringExtra(extras.key);
 		share = (Share) intent.getSerializableExtra(Share.class.getName());
 		shareCallback = (ActivityCallback) intent.getSerializableExtra(ActivityCallback.class.getName());
+		zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, false);
 		if( shareCallback != null)
 			shareCallback.withData(share);
 	}
@@ -94,9 +110,25 @@
 		settings.setJavaScriptEnabled(true);
 		webView.setLongClickable(false);
 		webView.setBackgroundColor(ViewUtils.getColor(R.color.white));
+		configureZoom(settings);
 
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setWebViewClient(new PageViewClient(this));
+	}
+
+	/**
+	 * Without zoom the settings keep the WebView's defaults. With zoom only pinching is offered:
+	 * the on-screen zoom buttons stay hidden where the platform allows it, since they float over
+	 * the page and can outlive the window when the activity closes while they show.
+	 */
+	private void configureZoom(WebSettings settings) {
+		if (!zoomEnabled)
+			return;
+
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			settings.setDisplayZoomControls(false);
 	}
 
 	@Override
